Turning debug logging off through the diagnostics bean does not put the logging back the way it was. Disabling always forces both directoryservices loggers to INFO, whatever level they had before debug logging was switched on. Any level set in the logging configuration, such as WARNING, or a logger that simply inherits from its parent, is silently overwritten. Disabling should restore each logger to exactly the level it had before enabling. If debug logging was never enabled through the bean, disabling should leave the levels alone instead of forcing INFO. Concurrent management calls must not corrupt this state.

Today `enableDebugLogging` looks up two loggers, "com.sun.directoryservices" and "com.sun.sgd.directoryservices". It sets each to `Level.ALL` and attaches the shared `debugHandler`, removing it first so it is never attached twice. `disableDebugLogging` sets both loggers to `Level.INFO` and detaches the handler. The comment in `disableDebugLogging` already admits the weakness: disabling resets both loggers to INFO rather than to the level they had before `enableDebugLogging`. Nothing records the earlier level, so the bean has nothing to restore.

This matters because the bean is meant as a temporary switch for an administrator. Suppose the logging configuration sets "com.sun.sgd.directoryservices" to WARNING. With the present code, enabling raises it to ALL and disabling drops it to INFO. After that round trip, INFO messages start appearing that never appeared before. The other common case is a logger with no level of its own, where `getLevel()` returns null and it inherits from its parent. Disabling gives it an explicit INFO, so a later change to the parent's level no longer reaches it. In both cases switching debug off leaves the process logging differently from how it started.

The fix is to remember each logger's level at the moment debug logging is first enabled and to put it back on disable. I keep this in a `Map<String, Level>` keyed by logger name, created in the constructor next to `debugHandler`. Two separate fields, one per logger, would work, but the map lets one pair of private helpers handle both loggers. That also removes the duplicated blocks in both public methods. The helpers are `attachDebugHandler(Logger)` and `detachDebugHandler(Logger)`. I deliberately avoid overloading the public names. `StandardMBean` builds its management interface from `DiagnosticsMBean` only, so the helpers never show up as operations either way, but distinct names keep that obvious. The public method names and signatures stay the same, so `MBeanRegistrar`, which constructs the bean with `new Diagnostics()` and names it "Diagnostics", is unaffected.

Enabling twice needs care. The present code already guards against attaching the handler twice. The new state needs the same guard, or a second enable would record ALL as the level to restore. The helper therefore saves the level only when the map has no entry for that logger's name yet. A repeated enable keeps the original level, sets ALL again and re-attaches the handler once, just as today.

The map must be able to hold null, because null is the real answer for a logger that inherits its level. `HashMap` allows null values, and I test with `containsKey` rather than comparing `get` to null, so a saved null is not mistaken for "nothing saved". On disable, `logger.setLevel(savedLevels.remove(name))` both restores the level and clears the entry. A saved null passes null to `setLevel`, which is exactly how `java.util.logging` expresses "inherit from the parent" again.

Disable without a prior enable is the case with a real choice. One option keeps the INFO fallback whenever nothing was saved. That creates a wart: enable, disable, disable would first restore WARNING and then force INFO on the second call. I prefer disable to undo only what enable did. When no entry exists, the level is left untouched and only the handler is removed, which `Logger.removeHandler` tolerates when the handler is not attached. This is a behaviour change a caller could notice: a bare disable no longer forces INFO. The task states it explicitly, and the old comment promising INFO is replaced with one describing the restore.

Concurrency is new to this class. Before, both operations were idempotent writes and a race between them merely left some final level. Now they read and write a `HashMap`, and an MBean operation can arrive on any connector thread. Two overlapping enables could both see no entry, and the second could then save ALL. I mark `enableDebugLogging` and `disableDebugLogging` as `synchronized`. Each call touches only two loggers, so the lock is held briefly and cannot meaningfully contend.

Worked examples. Logger configured at WARNING: today enable gives ALL and disable gives INFO; afterwards enable gives ALL and disable gives WARNING. Logger with a null level under a root at INFO: today disable leaves an explicit INFO; afterwards it goes back to null and follows the root. Sequence enable, enable, disable on a WARNING logger: the first enable saves WARNING, the second sees the entry and saves nothing, and disable restores WARNING.

One edge I accept: if someone changes a logger's level directly while debug logging is on, disable still restores the level captured at enable time. That is the point of the feature, so I leave it. `getLogger` is unchanged. It still returns the instance held by the `LogManager`, and `Logger.getName()` on that instance matches the name passed in, so the map keys stay consistent.

A test should pin down the cases above. It should set a logger to WARNING, enable, assert ALL and the handler attached, then disable and assert WARNING and the handler gone. It should repeat this with a null level and assert null afterwards. It should enable twice before disabling and still get WARNING back. It should call disable with no prior enable and assert the level is unchanged.

@@ -2,6 +2,8 @@
 
 import com.sun.directoryservices.management.DiagnosticsMBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,6 +24,13 @@
     private Handler debugHandler;
     
     /**
+     * Levels the loggers had before enableDebugLogging raised them to ALL, keyed by logger name.
+     * An entry exists only while debug logging is enabled; a null value means the logger
+     * inherited its level from its parent.
+     */
+    private Map<String, Level> savedLevels;
+    
+    /**
      * Creates a new instance of Diagnostics
      * @throws javax.management.NotCompliantMBeanException occurs if the Diagnostics bean is unable to be generated
      */
@@ -32,21 +41,43 @@
         // A ConsoleHandler passes only INFO and above by default; ALL leaves the filtering to the
         // logger levels set in enableDebugLogging.
         debugHandler.setLevel(Level.ALL);
+        
+        savedLevels = new HashMap<String, Level>();
     }
     
     /**
      * Turns debug logs on for the command line
      */
-    public void enableDebugLogging() {
+    public synchronized void enableDebugLogging() {
         // Sets the debug level for the directoryservices apis
-        Logger logger = getLogger("com.sun.directoryservices");
-        logger.setLevel(Level.ALL);
-        // Removed first, so that enabling twice attaches the handler once.
-        logger.removeHandler(debugHandler);
-        logger.addHandler(debugHandler);
+        attachDebugHandler(getLogger("com.sun.directoryservices"));
         
         // Set the debug levels for the library and implementation code
-        logger = getLogger("com.sun.sgd.directoryservices");
+        attachDebugHandler(getLogger("com.sun.sgd.directoryservices"));
+    }
+    
+    
+    /**
+     * Turns debug logs off for the command line
+     */
+    public synchronized void disableDebugLogging() {
+        // Restores the level the directoryservices apis had before enableDebugLogging
+        detachDebugHandler(getLogger("com.sun.directoryservices"));
+        
+        // Restores the level the library and implementation code had before enableDebugLogging
+        detachDebugHandler(getLogger("com.sun.sgd.directoryservices"));
+    }
+    
+    
+    /**
+     * Raises the logger to ALL and attaches the debug handler, remembering the previous level
+     * @param logger the logger to enable debug output for
+     */
+    private void attachDebugHandler(Logger logger) {
+        // Only the first enable saves the level, so enabling twice does not record ALL.
+        if(!savedLevels.containsKey(logger.getName())) {
+            savedLevels.put(logger.getName(), logger.getLevel());
+        }
         logger.setLevel(Level.ALL);
         // Removed first, so that enabling twice attaches the handler once.
         logger.removeHandler(debugHandler);
@@ -55,19 +86,15 @@
     
     
     /**
-     * Turns debug logs off for the command line
+     * Detaches the debug handler and restores the level saved by attachDebugHandler
+     * @param logger the logger to disable debug output for
      */
-    public void disableDebugLogging() {
-        // Sets the debug level for the directoryservices apis
-        Logger logger = getLogger("com.sun.directoryservices");
-        // Disabling resets both loggers to INFO rather than to the level they had before
-        // enableDebugLogging.
-        logger.setLevel(Level.INFO);
-        logger.removeHandler(debugHandler);
-        
-        // Set the debug levels for the library and implementation code
-        logger = getLogger("com.sun.sgd.directoryservices");
-        logger.setLevel(Level.INFO);
+    private void detachDebugHandler(Logger logger) {
+        // Without a saved level, debug logging was not enabled here and the level is left alone.
+        // A saved null restores inheritance from the parent logger.
+        if(savedLevels.containsKey(logger.getName())) {
+            logger.setLevel(savedLevels.remove(logger.getName()));
+        }
         logger.removeHandler(debugHandler);
     }
 
